The career-talk favorites screen trusts every network reply it gets, even when the reply no longer matches what the user is looking at. Tapping unfollow twice on the same entry sends two requests. If both succeed, the activity is told twice to remove the item at that position, so a second, unrelated entry can vanish. Likewise, when a new page load starts before an older one has answered, the older reply can still arrive last and overwrite the newer list. The presenter should ignore repeated unfollows of an entry still in progress and discard page replies from superseded loads.

Right now the presenter is stateless. `unfollow(id, position)` sends `api.unfocusCareer(id)` through `execute` every time it is called. When a reply parses into a successful `FavoriteTalkBean`, it calls `onUnfollowed(position)` on the view. `loadFavoritePage(params)` works the same way. It sends `getUserCareerList(params)` and passes `bean.getContent().getInfo()` to `showFavoritePage` on success, or calls `view.hideLoading()` otherwise. Nothing connects one request to the next, so the view gets every reply in whatever order the network returns them.

For unfollow, this matters because the position is the activity's lookup key, as the comment in `unfollow` says. Take `unfollow("42", 3)` fired twice by a double tap. Today that makes two requests. If the server accepts both (unfollowing something already unfollowed may well still succeed), `onUnfollowed(3)` runs twice. The first call removes entry 42. The second probably removes whatever moved into slot 3, which the user never touched. With the change, the second call sees "42" still pending and returns at once, so only one request goes out and `onUnfollowed(3)` runs once.

For paging, suppose the activity calls `loadFavoritePage` for a refresh (call A) and then again (call B) before A answers. Today, if B's reply comes first and A's comes later, `showFavoritePage` runs with B's info and then with A's, so the older data wins. With the change, each call takes a number from a counter: A gets 1, B gets 2. When A's reply arrives it sees that the latest number is 2, not 1, and drops out before parsing. The view only sees B's result.

For unfollow, I keep a synchronized set of ids whose requests are still running. `Set.add` returning false is the duplicate check, so checking and marking happen in one step. The harder part is releasing the id. The consumer passed to `execute` only runs when a reply arrives. If the request fails at the network level, that code never runs, and an id cleared only there would stay blocked forever. So I wrap the observable before handing it to `execute` and clear the id in `doFinally`, which runs on success, error and dispose alike. This assumes `unfocusCareer` returns an RxJava 2 source type, probably an `Observable<String>`, that has `doFinally`. The file already imports from `io.reactivex`, so it only needs `Action` in addition to `Consumer`. The set is synchronized because `doFinally` sits before whatever scheduling `execute` adds, so it may run on a background thread, while `unfollow` is called from the UI.

A side effect of clearing in `doFinally` is a small window. The id can be released on the worker thread just before the success consumer is delivered on the main thread. A tap that lands exactly in that window would send another request. I accept this: it is far narrower than today's open window. The alternative, clearing inside the consumer, would leave ids stuck after network failures, which is worse.

For paging, an `AtomicInteger` is simpler than tracking or disposing the old subscription. `execute` belongs to `BasePresenter` and probably does not hand back a `Disposable` I could cancel, and I do not want to change its contract from this class. A superseded reply is dropped entirely. It does not even call `hideLoading`, because the newer request is still running and owns the loading state. If that newer request later fails, the comment in `loadFavoritePage` says a failed request ends the loading as well, so the view does not stay stuck. The raw reply is still logged before the check, as it is today.

One consequence needs checking against the activity: "latest call wins" covers every kind of page load. If the activity can start a load-more while a refresh is still pending, the refresh reply is now dropped and only the load-more result arrives. I believe the activity guards against overlapping loads through its loading state, but that still has to be confirmed. The paging values come from the activity's map, and the presenter does not interpret them, so it cannot tell a refresh from a next-page request.

Nothing visible to callers changes in signatures. The constructor, `attachView`, `unfollow` and `loadFavoritePage` keep their shapes, and `new FavoriteTalkPresenter(this)` in the activity works as before. Single, non-overlapping calls behave exactly as now. I update the class header to mention the two new rules. I also adjust the comment in `unfollow`, because an ignored duplicate is now another case with no view call.

A test should stub `unfocusCareer` with a subject that has not yet emitted. It should call `unfollow("42", 3)` twice and verify one API call and one `onUnfollowed(3)`. After an error on that subject, a third call should go out again. For paging, two subjects completed in reverse order should produce exactly one `showFavoritePage`, with the second call's info, and no `hideLoading` from the stale failing reply.

@@ -3,7 +3,8 @@
  * unfollows through unfocusCareer, parses each raw JSON reply with fastjson into FavoriteTalkBean,
  * and calls back into the view. attachView registers this presenter with the view through
  * attachPresenter. Results reach the view through a cast to FavoriteContract.Presenter, which
- * FavoriteTalkActivity implements.
+ * FavoriteTalkActivity implements. An unfollow for an id whose request is still running is ignored,
+ * and a page reply is dropped once a newer page request has been sent.
  */
 package com.melnolia.offerbar.function.favorite.talk;
 
@@ -16,9 +17,14 @@
 import com.melnolia.offerbar.net.retrofit.RetrofitClient;
 import com.melnolia.offerbar.utils.ResponseUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FavoriteTalkPresenter extends BasePresenter implements FavoriteContract.View2 {
     /**
@@ -26,6 +32,18 @@
      */
     ApiService api = RetrofitClient.getInstance().createService(ApiService
             .class);
+
+    /**
+     * Ids whose unfollow request has not finished yet. A repeated unfollow for one of them is
+     * ignored, so onUnfollowed is not reported twice for the same entry.
+     */
+    private final Set<String> pendingUnfollows = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Number of the latest page request. A reply carrying an older number is dropped, so an
+     * earlier page never overwrites the result of a newer request.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     @Override
     public void subscribe() {
@@ -44,9 +62,19 @@
 
     @Override
     public void unfollow(final String id, final int position) {
+        // A second unfollow for an id whose request is still running makes no request and no
+        // view call.
+        if (!pendingUnfollows.add(id)) {
+            return;
+        }
         // execute, from BasePresenter, runs the request. The consumer receives the raw reply as a
-        // String.
-        execute(api.unfocusCareer(id), new Consumer<String>() {
+        // String. The id is released when the request ends, whether it succeeded or failed.
+        execute(api.unfocusCareer(id).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingUnfollows.remove(id);
+            }
+        }), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 LogUtils.d(s);
@@ -63,10 +91,16 @@
     @Override
     public void loadFavoritePage(Map<String, Object> params) {
         // The map is sent as given, so paging and sort values come from the activity.
+        final int load = latestLoad.incrementAndGet();
         execute(api.getUserCareerList(params), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 LogUtils.d(s);
+                // A newer page request has been sent since this one; its reply decides what the
+                // view shows and when loading ends.
+                if (load != latestLoad.get()) {
+                    return;
+                }
                 FavoriteTalkBean bean = JSONObject.parseObject(s, FavoriteTalkBean.class);
                 // Only a successful response reaches showFavoritePage; any other ends the view's
                 // loading, as a failed request does.
